On the budget item edit form, the lookup for the parent field offers every budget item, including the record being edited. A user can pick an item as its own parent, which breaks the item hierarchy. The parent lookup should leave out the current record once it has been saved. New, unsaved records keep the full list.

Today `registerListener` subscribes to the before-F7 event only for the `costitem` control. `beforeF7Select` then narrows only that lookup, to leaf items and to the cost dimensions and items the user may view. The `parent` field is used elsewhere in the plugin: its value is cached before "new" and restored afterwards. But nothing touches its lookup, so its selection list is whatever the platform shows by default. That list includes the record that is open on screen. Choosing it makes the item its own parent, which is an invalid tree.

The fix follows the pattern the plugin already uses for the cost item. I register the plugin as a before-F7 listener on the `parent` control and add a branch for that property name in `beforeF7Select`. That branch adds a custom filter of `id != current id` through `e.addCustomQFilter`, which is the same way the leaf filter is added for cost items. I read the current id with `this.getModel().getValue(FIELD_ID)`. The model is already read the same way for the parent, and the `FIELD_ID` constant exists for exactly this name. A save-time check that cancels the operation would also work, but it would let the user make the wrong choice first. Filtering the lookup stops the mistake before it can be made.

Records that have not been saved yet need care. Their id is probably still 0, or empty, because no row exists yet. There is nothing in the database to exclude, so in that case the branch adds no filter and the list stays as it is today. This also covers the record created by "new". `afterDoOperation` only sets its parent value, so its lookup still shows everything. The guard compares the id's string form with "0" and with the empty string, and also checks for null, so it does not depend on whether the model returns a Long or another number type. Descendants of the current record could also form a cycle. Excluding them would need the whole subtree, so this change deliberately covers only the direct self-reference.

Example: while editing a saved item with id 1001, opening the parent lookup currently lists 1001 among the candidates. With the new branch, the lookup carries the filter `id != 1001`, and item 1001 no longer appears. On a freshly created record whose id is 0, the guard fails, no filter is added, and the list matches what the user sees today. The cost item branch is unchanged: the new code is an `else if` on a different property name.

A test should open a saved item's parent lookup and assert that the filter excludes exactly that id. It should also confirm that a new record gets no id filter, and that the three filters on the cost item lookup stay the same.

@@ -45,6 +45,10 @@
 		// Without this registration, beforeF7Select below would never fire for the cost item
 		// field.
 		costItem.addBeforeF7SelectListener(this);
+		// 上级
+		BasedataEdit parentEdit = this.getControl(FIELD_PARENT);
+		// Registered so that beforeF7Select can keep the record out of its own parent lookup.
+		parentEdit.addBeforeF7SelectListener(this);
 	}
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -115,6 +119,15 @@
             // and its dimension are checked separately.
             QFilter costItemFilter = BaseDataServiceHelper.getBaseDataFilter("pmbs_costitem", costItemOrgList, true);
             formShowParameter.getListFilterParameter().getQFilters().add(costItemFilter);
+        } else if (FIELD_PARENT.equals(name)) {
+            // A record must not be chosen as its own parent. A record that has not been saved yet
+            // has no row to exclude, so its parent lookup is left unfiltered.
+            Object currentId = this.getModel().getValue(FIELD_ID);
+            String currentIdText = currentId == null ? "" : String.valueOf(currentId);
+            if (!"".equals(currentIdText) && !"0".equals(currentIdText)) {
+                QFilter notSelfFilter = new QFilter(FIELD_ID, "!=", currentId);
+                e.addCustomQFilter(notSelfFilter);
+            }
         }
 
     }
